When the server sends a folder, gallery, gallery content or repository file without an id inside a list, the list mappers still turn it into a model with the id -1. Such an entry cannot be opened, and two of them in one list have the same id. Nested repositories without an id pass through as well. Lists should contain only entries that have an id, in the order received. A record mapped on its own must keep its -1 default, the path map must keep every step, and absent nested repositories must stay null.

The four list mappers in RepositoryMappers all have the same shape. They run every element through the matching single mapper with map { it.toModel() } and finish with orEmpty(). The header comment states the rule for the single mappers: a missing id becomes -1. Put together, these two rules mean that a list element without an id always arrives in the domain layer as an ordinary model that carries the id -1.

For one record, -1 is a usable marker for "no id known". Inside a list it goes wrong in two ways. The entry looks like any other entry, but a request built from its id would ask for something that presumably does not exist. In addition, the marker is the same for every such entry, so an id that should tell entries apart no longer does. Any screen code that compares entries by id would probably treat two different folders as the same one.

Take a list of three folders whose ids are 7, null and null. Today toModelListFolderResponse() returns three models with the ids 7, -1 and -1. The last two differ only in their other fields, and neither can be addressed. With the new behaviour the same call returns one model with the id 7. If the ids are 7, null and 9, the result is 7 followed by 9, so the order of the remaining folders is the order in which they were received.

Nested repositories inside a folder have a related problem with a different value. The object comment says that the id of a SubrepositoryResponse is copied with no default applied, so a missing id there is passed on as it is and not as -1. The consequence for the user is the same, because the entry cannot be opened. For nested repositories with the ids 4 and null, the folder model has two entries today and should have only the one with the id 4.

The cause is that the decision is made too late. Once toModel() has run, the information that the id was missing is gone, because -1 has taken its place. The list mapper is the last point that sees both the raw response and the whole collection, so the check belongs there, before the single mapper is called.

One alternative is to map first and then filter the models on id != -1. I reject it because it treats an id that the server really sends as -1 like a missing one, and because it does not work for nested repositories, where no default is applied. Reading the id from the response handles both cases with one rule: only an absent value counts as missing.

Another alternative is to let the single mappers return null for a record without an id. That would change the return type of functions that other code uses. FoldersDataSourceImpl calls toModel() on the result of createPackage, and it relies on getting a model back. There is also only one record in that call, so no neighbouring entry can collide with it. The single mappers therefore stay as they are, including the -1.

Five collections need the same check, so I want it written once. A private helper, mapWithId, takes one lambda that reads the id and one that builds the model. It filters on a non-null id and then maps. The id lambda returns Any?, so the helper does not depend on the numeric type of the ids, and it is still correct if one of the response classes declares its id as non-null. A plain filter in each mapper would also work, but then the reason for the rule would have to be found in five places.

The path map is the one collection that I deliberately leave alone. Its entries describe where a folder sits, and each one is meaningful mainly as a step between its neighbours. If a path has the steps A, B and C and B has no id, removing B would show C directly below A, which is wrong. A step that cannot be opened but still shows its name is the better result, so pathMap keeps its present mapping, and a short comment explains the difference.

The distinction between null and empty has to survive. A null list still becomes an empty list in the four list mappers, because orEmpty() stays at the end of the chain. For nested repositories the safe call stays and there is no orEmpty(), so an absent list remains null. If the list is present but none of its entries has an id, the result is an empty list and not null, which correctly says that the server did send the collection.

For GalleryModel, contentsAmount is copied from the response and defaults to 0. It can now be larger than the number of contents that the app receives, if some contents have no id. I do not want to correct it, because the gallery mapper does not have the contents at hand and the number is the server's own statement. The object comment should say this, so that nobody later takes the difference for a mapping error.

Paging deserves a check. FoldersDataSourceImpl maps the result of getRepositories(page) with toModelListFolderResponse(), so a page can now come out shorter than the server sent it. If the paging code decides that the last page is reached by comparing the size of the mapped list with a page size, a dropped folder could stop loading early. That still has to be checked in the code that consumes the pages. A page in which every folder has an id is not affected.

Names, receivers and return types of the public mappers all stay the same, so the existing calls compile as before. The visible difference is limited to lists that contain a record without an id. The header comment has to change too, because it promises that every element goes through the single mapper, and that promise becomes false.

Tests should cover each of the four list mappers with a mix of present and missing ids, and assert both the remaining ids and their order. One case should send an id of -1 explicitly and expect it to be kept, since this separates the chosen rule from filtering the models. For a folder, the tests should compare absent nested repositories, which give null, with nested repositories that all lack an id, which give an empty list. Finally, a path map step without an id should still be present, and a single folder without an id should still map to -1.

@@ -1,11 +1,13 @@
 /*
  * Converts folder, repository file, subrepository, attachment and gallery responses into domain
  * models, filling missing ids with -1, missing text with empty strings and a missing content count
- * with 0. Each list mapper sends every element through the matching single mapper and returns an
- * empty list for a null list. The list mappers have distinct names because, after type erasure,
- * List<FolderResponse>? and List<GalleryResponse>? receivers with the same name would share one
- * JVM signature. Folder tags are mapped through TagMappers. Nested repositories and the path map
- * stay null when absent rather than becoming empty lists.
+ * with 0. Each list mapper leaves out the elements that have no id, sends the others in their
+ * order through the matching single mapper and returns an empty list for a null list. The list
+ * mappers have distinct names because, after type erasure, List<FolderResponse>? and
+ * List<GalleryResponse>? receivers with the same name would share one JVM signature. Folder tags
+ * are mapped through TagMappers. Nested repositories and the path map stay null when absent rather
+ * than becoming empty lists. Nested repositories without an id are left out too, while the path
+ * map keeps every step.
  */
 package com.bramelin.androidapp.data_remote.mappers
 
@@ -39,21 +41,41 @@
  * contrast, MediaMappers maps a video preview only when it is present. Because these mappers are
  * private, they cannot clash with the same-named mappers in MediaMappers at call sites that import
  * both.
+ *
+ * An id counts as missing only when the response has no value for it. Any id that the server does
+ * send is kept, even if it is -1. A record that is mapped on its own, such as a folder that has
+ * just been created, still becomes a model with id -1 when its id is missing, because there are no
+ * other records that it could be confused with.
+ *
+ * The contents amount of a gallery is the number sent by the server. It is not corrected for
+ * contents that are left out because they have no id.
  */
 object RepositoryMappers {
 
     /**
      * Mapper for list of [FolderResponse]
+     *
+     * Folders without an id are left out: they cannot be opened, and all of them would share the
+     * id -1. The result can therefore be shorter than the page sent by the server.
      */
     fun List<FolderResponse>?.toModelListFolderResponse(): List<FolderModel> = this
-        ?.map { it.toModel() }
+        ?.mapWithId(
+            id = { it.id },
+            transform = { it.toModel() }
+        )
         .orEmpty()
 
     /**
      * Mapper for list of [GalleryResponse]
+     *
+     * Galleries without an id are left out: they cannot be opened, and all of them would share
+     * the id -1.
      */
     fun List<GalleryResponse>?.toModelGalleryResponse(): List<GalleryModel> = this
-        ?.map { it.toModel() }
+        ?.mapWithId(
+            id = { it.id },
+            transform = { it.toModel() }
+        )
         .orEmpty()
 
     /**
@@ -65,7 +87,12 @@
         createdAt = this.createdAt ?: "",
         tags = this.tags.toModel(),
         repositoryAttachment = this.repositoryAttachment.toModel(),
-        repositories = this.repositories?.map { it.toModel() },
+        // A nested repository without an id cannot be opened, so it is left out. The path map keeps
+        // every step, because dropping one would show the folder under the wrong parent.
+        repositories = this.repositories?.mapWithId(
+            id = { it.id },
+            transform = { it.toModel() }
+        ),
         pathMap = this.pathMap?.map { PathMapModel(it.id, it.nameFolder) }
     )
 
@@ -83,9 +110,15 @@
 
     /**
      * Mapper for List<[RepositoryFileResponse]>
+     *
+     * Files without an id are left out, because all of them would share the id -1 and could not
+     * be told apart.
      */
     fun List<RepositoryFileResponse>?.toModel(): List<RepositoryFileModel> = this
-        ?.map { it.toModel() }
+        ?.mapWithId(
+            id = { it.id },
+            transform = { it.toModel() }
+        )
         .orEmpty()
 
     /**
@@ -114,9 +147,15 @@
 
     /**
      * Mapper for List<[GalleryContentResponse]>
+     *
+     * Contents without an id are left out, because all of them would share the id -1 and could not
+     * be told apart.
      */
     fun List<GalleryContentResponse>?.toModelGalleryContentResponse(): List<GalleryContentModel> = this
-        ?.map { it.toModel() }
+        ?.mapWithId(
+            id = { it.id },
+            transform = { it.toModel() }
+        )
         .orEmpty()
 
     /**
@@ -161,4 +200,18 @@
         cover = this.cover.toModel()
     )
 
+    /**
+     * Maps the records that have an id and leaves out the others
+     *
+     * The id is read from the response and not from the model, because the single mappers may
+     * already have replaced a missing id with -1 in the model. The result keeps the order of the
+     * records, and it is empty when none of them has an id.
+     */
+    private inline fun <R, M> Iterable<R>.mapWithId(
+        id: (R) -> Any?,
+        transform: (R) -> M
+    ): List<M> = this
+        .filter { id(it) != null }
+        .map { transform(it) }
+
 }
